In the hot spot ticker, an ad text wider than the ticker is cut off with an ellipsis, and the reader never gets to see the rest. The ad often makes its point at the end of the sentence, so the flip is wasted. A long text should be readable in full: it should run on over as many consecutive flips as it needs, break between words where that is reasonable, and link to the same ad throughout. Texts that fit must look and behave as they do now. A single ad that needs several flips should flip too.

Each ad item currently becomes exactly one TextView in the flipper. It is set to a single line with an ellipsis at the end, so any text wider than the flipper loses its tail. Nothing brings that tail back: the flipper moves on to the next ad, and after a full round the same shortened text appears again. The only way to learn the rest is to tap the line and follow the link.

One alternative is to switch the ellipsis mode to a horizontal marquee. That clashes with the flipper, which changes lines at one fixed interval whatever the text length, so a long text would probably slide away halfway through its scroll. Stretching the interval for everyone would make short ads linger. Letting a long text take several flips uses the mechanism already here: the order of children is the order of flips, so the remainder only has to be the next child after the line it continues.

The text cannot be divided while createView runs, because nothing has a width yet. Counting characters would be a guess that fails across fonts and screens. The TextView itself knows the answer once it is laid out: its Layout reports whether the line was ellipsized and at which character. So I attach a layout listener to each line and let splitLine ask that Layout. Inserting a child in the middle of a layout pass is asking for trouble, so the listener posts the work and it runs when the pass is over.

The cut goes at the last space at or before the ellipsis position, but only if that space lies beyond half of that position. Without the second condition, a text with a short first word followed by a long unbroken run would give a flip holding just that word. When no space qualifies, the cut falls exactly at the ellipsis position, which is also what a language written without spaces needs.

Take "Spring cleaning offers in your district" in a flipper where the ellipsis starts at character 19. Today the reader sees "Spring cleaning off…" and nothing more. With the new code the last space is at 15, which is greater than 19 / 2, so the line becomes "Spring cleaning" and a new line "offers in your district" follows it. If that one is in turn ellipsized at 18, its space at 14 qualifies, and it becomes "offers in your" followed by "district". For a 40-character text with no spaces and the ellipsis at 18, lastIndexOf returns -1, the cut is 18, and 22 characters carry on to the next line.

The process ends by itself. Every cut is at least 1, so each remainder is shorter than the text it came from. If the space is so narrow that the ellipsis starts at 0, splitLine returns and the line keeps its ellipsis as it does now. If only blanks were cut off, the trimmed remainder is empty and no extra line appears. A layout that fires twice before the posted work runs does no harm either, because the check reads the Layout again at that moment, and a shortened line is no longer ellipsized. The listener stays on the line, so a flipper that later becomes narrower gets its lines divided again; one that becomes wider keeps the pieces it has.

Flipping needs attention as well. At the end of createView it starts only if there is more than one child, and a lone long ad has just one at that point. splitLine therefore calls startFlipping after inserting a remainder; for a flipper that is already flipping this should change nothing. For the lone ad, the framework will probably slide the current line in once when flipping starts, which I accept. Two effects are visible from outside: a single ad with a long text no longer stands still, and a round takes longer when it contains long texts.

Every piece is built by the same createLine, so each gets a click listener with the same ad and item, and a tap on the continuation leads where a tap on the beginning does. The program registers one instance of this class in a map under the key 13, so it is probably reused for several tickers. That is why I keep no state in fields and pass the flipper and the item along as parameters.

A test should lay out the view at a fixed width and check that a fitting text stays one unchanged child, that a long one becomes consecutive children which together contain all its words, that the next ad comes after the last piece, and that a lone long ad ends up flipping. An unbroken text and a very narrow width belong there too. The layout listener requires API level 11, which still has to be checked against the minimum the app supports.

@@ -1,11 +1,13 @@
 /*
  * Builds a "hot spot" ticker: a logo plus a ViewFlipper that cycles through one line of text per
- * ad item. The logo links to the module's own target, and each text line links to its item.
+ * ad item, or several where the text is too long for one. The logo links to the module's own
+ * target, and each text line links to its item.
  * Flipping starts only when there is more than one line to show.
  */
 package com.alvatia.bundle_ad.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,25 +57,65 @@
         }
 
         List<NewAdItem> advList = ad.ads;
-        // List order becomes flip order. Each line is single-line and cut with an ellipsis at the
-        // end.
+        // List order becomes flip order. A text too long for its line is continued in further
+        // lines right behind it, as soon as the line has been laid out.
         for (NewAdItem adv : advList) {
-            TextView content = new TextView(context);
-            content.setSingleLine();
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            content.setText(adv.content);
-            flipper.addView(content);
-            content.setOnClickListener(new AdOnClickListener(context, ad, adv, 1));
+            flipper.addView(createLine(context, flipper, ad, adv, adv.content));
         }
 
         flipper.setInAnimation(context, R.anim.slide_in_from_bottom);
         flipper.setOutAnimation(context, R.anim.slide_out_to_top);
-        // With one item the text stays static, and with none the flipper is empty; the animations
-        // set above are used only while flipping.
+        // With one line the text stays static unless it is split later, and with none the flipper
+        // is empty; the animations set above are used only while flipping.
         if (flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
         return view;
     }
 
+    private TextView createLine(final Context context, final ViewFlipper flipper, final NewAdver ad,
+            final NewAdItem adv, CharSequence text) {
+        final TextView content = new TextView(context);
+        content.setSingleLine();
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setText(text);
+        content.setOnClickListener(new AdOnClickListener(context, ad, adv, 1));
+        // Splitting adds a view, so it is posted to run after the layout pass.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splitLine(context, flipper, ad, adv, content);
+                    }
+                });
+            }
+        });
+        return content;
+    }
+
+    // Moves the part of the text that the ellipsis hides into a new line right behind this one.
+    private void splitLine(Context context, ViewFlipper flipper, NewAdver ad, NewAdItem adv,
+            TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0 || layout.getEllipsisStart(0) <= 0) {
+            return;
+        }
+        String text = content.getText().toString();
+        int cut = layout.getEllipsisStart(0);
+        // Break at a space, unless that would leave the line less than half full.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        content.setText(text.substring(0, cut));
+        String rest = text.substring(cut).trim();
+        if (rest.length() > 0) {
+            flipper.addView(createLine(context, flipper, ad, adv, rest), flipper.indexOfChild(content) + 1);
+            flipper.startFlipping();
+        }
+    }
+
 }
